When a place has no current condition, or its condition comes back without a code, there is no usable "not available" value. The condition that `getCondition()` creates has a null code, so code that parses it fails outright. Codes that are negative, non-numeric or padded with spaces also fail, or fall outside the 49-entry icon tables. The class promises that 3200 or anything unknown counts as 48, "not available", but nothing in the class applies that rule. Missing or odd codes should resolve to index 48 so that widgets show the fallback icon instead of failing.

The class documents a rule for weather codes: 0..47 are real conditions, and 3200 or anything unknown counts as 48, "not available". The icon tables are built for exactly that range. `table()` allocates 49 entries and fills each one through `iconFor`, and index 48 falls through to the cloud drawable. The rule is only stated, though. Every caller has to turn the code string into an index by itself, and the class gives them nothing that does it right.

The sharpest problem is in `getCondition()`. When `condition` is null it creates a fresh `Condition` and returns it, and every field of that object is null, code included. That lazy creation exists so callers do not have to null-check. One caller in the program does `Math.min(48, Integer.parseInt(weatherData.getCondition().code))`. For a place with no condition, that is `parseInt(null)`, which throws a `NumberFormatException`. The placeholder meant to stand for "nothing known" therefore crashes the first reader that trusts it. The same thing happens when a condition exists but was stored without a code.

The second problem is the range. `Math.min(48, ...)` caps only the top, so a code of "-1" gives -1 and indexes the table out of bounds. A code such as "n/a", or "32 " with a trailing space, never gets past `parseInt`. Another caller clamps on both sides but still parses the raw string. The documented rule ("anything unknown counts as 48") is true for none of these inputs.

I want the class itself to own this rule. There are two parts to the fix. First, `getCondition()` stops handing out a condition with no code. If the condition is missing, or its code is null or blank, the code becomes "3200", the value the source itself uses for not available. Existing callers that parse it then get 3200, cap it to 48 and show the fallback icon. Second, a public static `codeIndex(String)` turns any code string into a table index. A trimmed integer in 0..47 keeps its value. Everything else gives 48: null, non-numeric text, negatives, 3200 and anything above 47. `Condition` gets a small `getCodeIndex()` that calls it, which is convenient for forecast entries. I also name the two values as constants, the "3200" string and the index 48, and size the table from the index constant. The table length and the "not available" index then cannot drift apart.

I considered making `iconFor` defend against out-of-range ints instead. `iconFor` is private and only ever called from `table()` with 0..48, so guarding it changes nothing a caller can reach. The failure happens before any icon lookup, when the string is parsed, so the fix belongs where strings become indexes. I also considered leaving `getCondition()` alone and relying on callers to adopt `codeIndex`. That leaves the existing `parseInt(getCondition().code)` path crashing, and the callers are outside this change.

Some examples. A place with no condition: today `getCondition().code` is null, and the caller's `parseInt` throws. Afterwards it is "3200", which caps to 48 and gives the cloud fallback. `codeIndex("-1")` gives 48, where the one-sided `Math.min` gives -1 and an out-of-bounds index. `codeIndex(" 31 ")` gives 31 (the sun icon), where plain `parseInt` throws. `codeIndex("3200")` gives 48, and `codeIndex("47")` stays 47. `getCondition()` still never returns null, and a condition that already has a code keeps it unchanged. Only a null or blank code is repaired, and that repair is visible through the `condition` field afterwards. That is intended, because a null code was never readable. The three table methods still return fresh 49-entry arrays with the same icons.

Tests should pin down the following. `getCondition()` on a `WeatherData` with no condition returns code "3200". A condition with code "" comes back as "3200", while a condition with code "12" stays "12". `codeIndex` returns 48 for null, "", "abc", "-1", "48", "3200" and "999". It returns the value itself for "0", "47" and " 31 ". `getImageForForecast().length` is 49, and entry 48 is the same icon as before.

The class comment should point at `codeIndex` as the place where the documented rule is applied, so readers of the rule can find it.

@@ -5,17 +5,30 @@
 /**
  * The weather of one place: city, country, the current condition and the forecast days. Stored
  * as JSON (Gson) and read back by WeatherParser. Condition codes follow the common 0..47 weather
- * code table (3200 or anything unknown counts as 48, "not available").
+ * code table (3200 or anything unknown counts as 48, "not available"); codeIndex applies that
+ * rule to a code string.
  */
 public class WeatherData {
+    /** Code the source sends when no condition is known. */
+    public static final String CODE_NOT_AVAILABLE = "3200";
+    /** Table index that 3200 and every unknown, missing or out-of-range code counts as. */
+    public static final int INDEX_NOT_AVAILABLE = 48;
+
     public String city;
     public String country;
     public Condition condition;
     public Condition[] forecast;
 
+    /**
+     * The current condition, never null. A missing condition, or one without a code, reads as
+     * not available (code 3200).
+     */
     public Condition getCondition() {
         if (condition == null) {
             condition = new Condition();
+        }
+        if (condition.code == null || condition.code.trim().isEmpty()) {
+            condition.code = CODE_NOT_AVAILABLE;
         }
         return condition;
     }
@@ -30,6 +43,28 @@
         public String date;
         /** Short name of the forecast day, e.g. "Mon". */
         public String day;
+
+        /** Index of this condition's code in the icon tables: 0..47, or 48 if unknown. */
+        public int getCodeIndex() {
+            return codeIndex(code);
+        }
+    }
+
+    /**
+     * Index of a condition code in the icon tables: 0..47 as given, 48 for 3200, for anything
+     * outside 0..47 and for a missing or non-numeric code.
+     */
+    public static int codeIndex(String code) {
+        if (code == null) {
+            return INDEX_NOT_AVAILABLE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return INDEX_NOT_AVAILABLE;
+        }
+        return value >= 0 && value < INDEX_NOT_AVAILABLE ? value : INDEX_NOT_AVAILABLE;
     }
 
     private static int iconFor(int code) {
@@ -49,7 +84,7 @@
     }
 
     private static int[] table() {
-        int[] icons = new int[49];
+        int[] icons = new int[INDEX_NOT_AVAILABLE + 1];
         for (int code = 0; code < icons.length; code++) {
             icons[code] = iconFor(code);
         }
